The check-binding response keeps three circle fields, zzmc, qzzmkgxbs and gxsj, typed as Object. The server may send a string, a number, a boolean, an object or nothing, and every reader has to test the runtime type before casting. A wrong guess throws a ClassCastException, and a number parsed as a double prints as "12.0". I want a safe way to read each of these three fields as plain text. It should never throw, should give whole numbers without a trailing ".0", and should give null when the value is not text. The existing getters and setters must keep working exactly as they do now.

The record nested inside `TransferBean` is a plain holder. Most of its fields are strings or an int, but `zzmc`, `qzzmkgxbs` and `gxsj` are declared `Object`, and their getters return `Object`. The comment on `zzmc` already warns that callers must test the runtime type before casting. The comment on `gxsj` says it cannot be compared with `cjsj` without that test. So the class tells its callers about the hazard and leaves each of them to handle it alone.

The cause is the shape of the payload. The response is probably turned into this class by a JSON converter such as Gson. Such a converter fills an `Object` field with whatever the JSON held. A quoted value becomes a `String`. A bare number becomes a `Double`. `true` or `false` becomes a `Boolean`. A nested object or array becomes a map or a list. A caller that writes `(String) bean.getGxsj()` works only while the server keeps quoting the value. On the day it sends a number, that caller crashes.

Here is a concrete case. Say `zzmc` is set to the string "Group A". `getZzmc()` returns that string, and a cast to `String` succeeds. Now say the server sends the bare number 12, so the field ends up holding the Double 12.0. The same cast throws ClassCastException. A careful caller who falls back to `String.valueOf` gets "12.0", which is not what the server meant either. If the field holds a map, `toString` produces a dump of braces and equals signs that no screen should show.

What I want is one derived text view per `Object` field, living next to the existing accessors. `getZzmcText()`, `getQzzmkgxbsText()` and `getGxsjText()` each return a `String` or null and never throw. All three delegate to one private static helper, `asText`, so the conversion rules live in a single place and cannot drift apart between the fields.

The helper behaves as follows. A null value gives null. A `String` comes back as it is. A `Double` or `Float` whose value is whole and smaller than 1e15 in magnitude is printed through a `long`, so 12.0 reads "12". The bound keeps every value that passes it exactly representable, since all whole doubles below 2^53 are exact. Larger or fractional values, infinities and NaN go through `String.valueOf`. So 2.5 reads "2.5", 1e16 reads "1.0E16" and NaN reads "NaN". Every other `Number`, such as an `Integer` or a `Long` set by hand, and every `Boolean` goes through `String.valueOf` unchanged. Anything else, maps and lists included, gives null. In this class null already means "nothing usable here", because every reference starts null, so callers need no second sentinel.

I considered changing the three fields to `String`. The code suggests it, since `cjsj` is a `String` while `gxsj` beside it is not. But that would change what the setters accept and what the getters return. A converter that meets a number or an object where it expects a `String` may reject the whole response, which would break the binding check in the main activity on payloads that parse today. I also considered a custom deserializer, but that belongs to the converter setup, not to this model. Keeping the `Object` fields and adding read-only views leaves the stored form exactly as the server sends it.

Another option was a single generic method that takes a field name. That would bring in string keys and reflection-like switching into a class that is otherwise plain accessors. One explicit method per field matches the style of the rest of the file. Callers also get something they can find by autocomplete.

The naming follows the existing getters with a `Text` suffix. That keeps them grouped with `getZzmc`, `getQzzmkgxbs` and `getGxsj` and makes clear they are views, not separate properties. Each one goes right after its field's setter, so the raw and text accessors for a field sit together. The helper goes at the end of the record, after the `sfmrqz` accessors.

Serialization should not change. A field-based converter like Gson reads and writes fields, not getters, so the new methods add no JSON keys. They also do not alter what the existing fields deserialize to. If some other serializer that walks getters were ever used on this class, it would see three extra read-only properties. That is probably not the case in this app, but it is worth keeping in mind.

Callers see nothing different unless they opt in. The main activity checks the status string, reads the message list, and tests whether `getTransfer().getQzjbxxb()` is null to decide if the user is bound. All of that goes through members this change leaves untouched. Existing getters still return the raw `Object` exactly as stored, and setters still store whatever they receive.

Three comments need updating. The class header says nothing is derived, which stops being true, so it now names the text readers as the only derived values. The `zzmc` comment says code reading these fields must test the type first. That now applies only to the plain getters, so it points to the text readers as the safe path. The `gxsj` comment says the field cannot be compared with `cjsj` without a type check. It now notes that `getGxsjText` gives a string to compare with, or null.

There are a few edge cases. An empty string stays an empty string and is not collapsed to null, because the helper returns strings as they are. A negative whole double such as -3.0 reads "-3". A `Boolean` false reads "false", not null, so callers can tell a sent false from an unset field. Collections or maps give null even when they are empty, which keeps the rule simple: only scalar values have a text form. The helper is static and pure, so it is safe to call from any thread, just like the existing getters.

A test should pin each branch of the helper through the public readers. Null gives null. "abc" gives "abc". Double 12.0 gives "12". Double 2.5 gives "2.5". Double 1e16 gives "1.0E16". Long 7 gives "7". Boolean true gives "true". A map or a list gives null. One more check should confirm that `getGxsj()` still returns the very object that was set, so the raw view is unchanged beside the new one. Nothing in the test should depend on a network call, since the record can be built on its own.

@@ -1,8 +1,10 @@
 /*
  * Holds a response envelope whose transfer payload is a single QzjbxxbBean record rather than a
  * list. That record mixes an int id, twelve string fields and three Object-typed fields, all set
- * and read through plain accessors. No MessageListBean is nested in this class, so the envelope's
- * message list uses the package-level type of that name. Nothing is validated or derived: every
+ * and read through plain accessors. The three Object-typed fields can also be read as text, which
+ * turns strings, numbers and booleans into a String and anything else into null. No
+ * MessageListBean is nested in this class, so the envelope's message list uses the package-level
+ * type of that name. Nothing is validated, and the text readers are the only derived values: every
  * reference starts null and id starts at 0.
  */
 package com.drarilio.deyiyun.model;
@@ -67,8 +69,9 @@
             private String qzmc;
             /**
              * zzmc, qzzmkgxbs and gxsj are typed Object, so whatever value a setter receives is
-             * stored unchanged; code reading them must test the runtime type before casting, or a
-             * ClassCastException follows.
+             * stored unchanged; code reading them through the plain getters must test the runtime
+             * type before casting, or a ClassCastException follows. getZzmcText,
+             * getQzzmkgxbsText and getGxsjText do that test themselves and never throw.
              */
             private Object zzmc;
             private Object qzzmkgxbs;
@@ -82,7 +85,8 @@
             private String cjsj;
             /**
              * Unlike cjsj, this field is Object, so the two cannot be compared directly without
-             * checking gxsj's runtime type first.
+             * checking gxsj's runtime type first; getGxsjText gives a String to compare with cjsj,
+             * or null when the stored value has no text form.
              */
             private Object gxsj;
             /**
@@ -131,6 +135,14 @@
                 this.zzmc = zzmc;
             }
 
+            /**
+             * zzmc as text, or null when it is unset or holds something other than a string,
+             * number or boolean. Never throws, whatever the setter stored.
+             */
+            public String getZzmcText() {
+                return asText(zzmc);
+            }
+
             public Object getQzzmkgxbs() {
                 return qzzmkgxbs;
             }
@@ -139,6 +151,14 @@
                 this.qzzmkgxbs = qzzmkgxbs;
             }
 
+            /**
+             * qzzmkgxbs as text, or null when it is unset or holds something other than a string,
+             * number or boolean. Never throws, whatever the setter stored.
+             */
+            public String getQzzmkgxbsText() {
+                return asText(qzzmkgxbs);
+            }
+
             public String getQzjj() {
                 return qzjj;
             }
@@ -211,6 +231,14 @@
                 this.gxsj = gxsj;
             }
 
+            /**
+             * gxsj as text, or null when it is unset or holds something other than a string,
+             * number or boolean. Never throws, whatever the setter stored.
+             */
+            public String getGxsjText() {
+                return asText(gxsj);
+            }
+
             public String getSfmrqz() {
                 return sfmrqz;
             }
@@ -218,6 +246,33 @@
             public void setSfmrqz(String sfmrqz) {
                 this.sfmrqz = sfmrqz;
             }
+
+            /**
+             * Shared by the text readers. Strings come back as they are. Whole Double or Float
+             * values below 1e15 in magnitude lose their fraction, so 12.0 reads "12"; other
+             * numbers and booleans go through String.valueOf. Maps, lists and any other type give
+             * null rather than an unreadable toString.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)
+                            && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(value);
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return null;
+            }
         }
     }
 }
